Type checking in DfList is inconsistent. A value that implements IDfId, IDfTime, IDfList or IDfValue but is not exactly one of the known classes is treated as an unknown type, so typed lists reject it. append accepts null, but insert and set fail with a NullPointerException. insertAll judges a mixed source list by its declared type instead of by its elements. With per-element checks it could stop halfway through, and inserting a list into itself duplicates the wrong elements. Bulk inserts should be all-or-nothing and self-safe, and appending a whole list should be possible in one call.

Every append, insert and set path in this list funnels through one of three private methods: append(Object, int), insert(int, Object, int) and set(int, Object, int). Each repeats the same condition: reject the type code unless it equals m_type or the list is DF_OBJECT. The public Object-taking entry points work out the code with getValueType. That method compares value.getClass() against String, Integer, Boolean, DfId, DfTime, DfList, DfValue and Double by exact equality, and returns 1024 for everything else. That exact-class rule is the root of most of what I want to fix.

The first gap is classification. A class that implements IDfId but is not literally DfId maps to 1024, and so does a subclass of DfTime. Appending either through append(Object) to a list of type 3 or 4 therefore throws the add-mismatch exception. The typed appenders appendId and appendTime accept exactly the same object without complaint, because they pass the code explicitly. getElementTypeAt on such an element also reports 1024 inside a typed list. The list is typed by interface everywhere else, in appendId(IDfId) and getTime returning IDfTime, so classification should honour the interfaces too.

I keep the exact-class checks first and unchanged, and add instanceof fallbacks before the final 1024. The fallbacks are IDfId, IDfTime, IDfList, IDfValue, in the same order as the exact checks. Everything that maps to a code today keeps that code: String stays 2, Integer 1, DfList 4096, and a plain Object still falls through to 1024. The order of the interface checks only matters for a class that implements more than one of them. Putting IDfValue last treats the most general wrapper as the last resort, which seems right. Replacing the exact checks with instanceof outright would also work for the known classes, but keeping them first makes it obvious that no existing code changes.

The second gap is null handling. append(Object) already sends a null in with this.m_type, so null passes the check in any list. insert(int, Object) and set(int, Object) call getValueType(value) directly, and that dereferences value.getClass() and throws a NullPointerException before the type check is reached. The Vector itself accepts nulls, and getString already expects a null element. So I pull the null rule into one small helper, elementTypeFor: null takes the list's own code, anything else goes through getValueType. I use it from append(Object), insert(int, Object), set(int, Object) and getElementTypeAt. After that, a stored null reports the list's own code rather than crashing, which matches how it got in.

At the same time I fold the repeated condition into one private checkType(int) that throws TypeMismatchForAddException. The header already describes a single private checker, so this makes the code match. More importantly, insertAll needs to run the check on its own, separately from inserting, and a helper lets it do that without copying the condition a fourth time. The exception and its argument order are unchanged: the list's type name first, the offered one second.

The third gap is insertAll. Today it reads list.getElementType() once and inserts each source element with that declared code. A DF_OBJECT source is rejected wholesale by any typed target, even when every element in it is a String. That happens easily: the no-argument constructor, DfList(Object[]) and DfList(Vector) all produce code 1024 lists, and DF_OBJECT is probably that same 1024. For a source whose declared code is DF_OBJECT, I check each element by its own class through elementTypeFor. A source with any other declared code keeps being checked against that code for every element. For typed sources this matches today's behaviour exactly, and it does not second-guess a list that already vouched for its contents.

Per-element checking creates a new hazard. A mixed source can now pass on its first elements and fail later. The present comment admits that elements inserted before a mismatch stay in place, but with one declared code that almost never happened, because the check either failed on the first element or passed on all of them. Once the check varies per element, leaving half a batch behind would be a real trap. So insertAll validates everything first and inserts afterwards.

The same loop also has an aliasing bug. When list is this list and index is before its end, insertions shift elements the loop is about to read. Take a String list holding "a", "b" and call insertAll(0, itself). Today limit is 2. The first step inserts get(0) = "a" at 0, giving "a","a","b". The second step inserts get(1), which is now "a", at 1, giving "a","a","a","b". The caller expects "a","b","a","b".

Both problems go away with the same shape. In one pass, copy the source elements into an Object array and check each one. In a second pass, call insertElementAt on the Vector for each copied value at index + i. The copy is taken before anything moves, so self-insertion gives "a","b","a","b". The second pass only runs once every check has passed. I call m_list.insertElementAt directly rather than the private insert, so the check is not run twice.

Now the second example. The target is a String list, and the source is a DF_OBJECT list holding "x" and an Integer 7. Today the declared code 1024 fails against 2 on the first element, and nothing is inserted. Under the new rule, "x" classifies as 2 and passes, 7 classifies as 1 and fails. The add-mismatch exception is thrown with the String and Integer type names, and the target is untouched because no insertion has happened yet. If the source held only "x" and "y", both would now be inserted where today they are refused. A null inside a DF_OBJECT source now passes into a typed target, the same as a null passed to append.

Index errors stay with the Vector, as the header says. Only the first insertion can fail on the index, because after it succeeds each later position index + i is at most the current size. That means an out-of-range index still raises the Vector's own exception and leaves the list unchanged. With an empty source nothing is inserted and no index error is raised, same as today. When both the index and a type are wrong, the type mismatch wins, which was already the case since the checker ran before insertElementAt.

For appending a whole list I add appendAll(IDfList). It inserts at the current size and returns the new size, so it follows the convention of the single appenders, whose return value is the 1-based position of the last element added. It inherits all of insertAll's behaviour, including the all-or-nothing checks and safe self-append. It is a new public method, so no existing caller is affected. Calls like il.append(new Integer(...)), appendString, appendList and getString(0) on an ID list all keep their current results.

Several comments become false and need rewriting: the file header's description of getValueType, the notes on getValueType, insert, set, getElementTypeAt and insertAll, and the note on append(Object), which should say the null rule is now shared. Tests should pin down these cases. A non-exact IDfId implementation is accepted by append(Object) in a type 3 list, and getElementTypeAt reports 3 for it. insert and set with null succeed in a typed list. insertAll of a DF_OBJECT source holding only Strings succeeds into a String list. A mixed source leaves the count unchanged and throws the add mismatch. insertAll(0, list) on itself yields "a","b","a","b". appendAll returns the final size.

@@ -2,10 +2,13 @@
  * Keeps an ordered, growable list of values tagged with one element-type code that is fixed per
  * list. Every append, insert and set path passes its value with a type code to a private checker.
  * That checker rejects any code other than the list's own, unless the list's type is DF_OBJECT.
+ * A null value always takes the list's own code, so it passes the checker on every path.
  * Typed getters cast the stored element and turn a ClassCastException into a get-mismatch
- * exception. getValueType maps an element's exact class back to a code, falling back to 1024 for
- * anything it does not recognise. Elements live in a Vector, so index errors come from the Vector
- * itself.
+ * exception. getValueType maps an element's class back to a code, first by exact class and then
+ * by the IDfId, IDfTime, IDfList or IDfValue interface it implements, falling back to 1024 for
+ * anything else. Bulk inserts check every element before inserting any, so they either add all
+ * elements or leave the list unchanged. Elements live in a Vector, so index errors come from the
+ * Vector itself.
  */
 package com.seldevia.fc.common;
 
@@ -157,12 +160,23 @@
 
   /**
    * A null value is checked against the list's own type, so null passes in any list; otherwise the
-   * code comes from the value's exact class.
+   * code comes from getValueType. insert and set classify their values the same way.
    */
   public int append(Object value)
     throws DfException
   {
-    return append(value, value == null ? this.m_type : getValueType(value));
+    return append(value, elementTypeFor(value));
+  }
+
+  /**
+   * The one type check shared by every append, insert and set path: a code other than the list's
+   * own is rejected unless the list's type is DF_OBJECT.
+   */
+  private void checkType(int type) throws DfException
+  {
+    if ((this.m_type != type) && (this.m_type != DF_OBJECT)) {
+      throw new TypeMismatchForAddException(type);
+    }
   }
 
   /**
@@ -171,9 +185,7 @@
    */
   private int append(Object value, int type) throws DfException
   {
-    if ((this.m_type != type) && (this.m_type != DF_OBJECT)) {
-      throw new TypeMismatchForAddException(type);
-    }
+    checkType(type);
     this.m_list.addElement(value);
     return this.m_list.size();
   }
@@ -211,6 +223,16 @@
   }
 
   /**
+   * Appends every element of the source list after the current last element, with the same
+   * checks as insertAll: either all elements are added or, on a mismatch, none are. A list may be
+   * appended to itself. Returns the size after adding, like the single appenders.
+   */
+  public int appendAll(IDfList list) throws DfException {
+    insertAll(this.m_list.size(), list);
+    return this.m_list.size();
+  }
+
+  /**
    * Uses Vector.indexOf, so matching is by equals and a missing value gives -1; the typed finders
    * box primitives first, so an int 3 matches a stored Integer 3.
    */
@@ -285,11 +307,12 @@
   }
 
   /**
-   * The code is derived from the element's class, not the list's code, so an element of an
-   * unlisted class reports 1024 even in a typed list; the element must be non-null.
+   * The code is derived from the element's class, not the list's code, so an element that matches
+   * neither a known class nor a known interface reports 1024 even in a typed list; a null element
+   * reports the list's own code, the same code it was checked with on the way in.
    */
   public int getElementTypeAt(int index) throws DfException {
-    return getValueType(get(index));
+    return elementTypeFor(get(index));
   }
 
   public IDfId getId(int index) throws DfException {
@@ -352,8 +375,10 @@
   }
 
   /**
-   * Compares exact classes, so a subclass of DfId, DfTime, DfList or DfValue is not recognised and
-   * maps to 1024.
+   * Exact classes are compared first, so String, Integer, Boolean, Double, DfId, DfTime, DfList
+   * and DfValue keep their codes. Any other value is then matched by interface, in the order
+   * IDfId, IDfTime, IDfList, IDfValue, so an IDfId implementation that is not exactly DfId maps
+   * to 3. Everything else maps to 1024. The value must be non-null.
    */
   private static int getValueType(Object value)
   {
@@ -382,36 +407,63 @@
     if (klass.equals(Double.class)) {
       return 5;
     }
+    if (value instanceof IDfId) {
+      return 3;
+    }
+    if (value instanceof IDfTime) {
+      return 4;
+    }
+    if (value instanceof IDfList) {
+      return 4096;
+    }
+    if (value instanceof IDfValue) {
+      return 1025;
+    }
     return 1024;
   }
 
   /**
-   * The value must be non-null, since its class is read before the type check.
+   * Code for a value on its way into the list, or for a stored element: a null takes the list's
+   * own code, so it passes the check in any list, and anything else is classified by getValueType.
+   */
+  private int elementTypeFor(Object value)
+  {
+    return value == null ? this.m_type : getValueType(value);
+  }
+
+  /**
+   * Classifies the value as append(Object) does, so a null value is accepted in any list.
    */
   public void insert(int index, Object value)
     throws DfException
   {
-    insert(index, value, getValueType(value));
+    insert(index, value, elementTypeFor(value));
   }
 
   private void insert(int index, Object value, int type) throws DfException
   {
-    if ((this.m_type != type) && (this.m_type != DF_OBJECT)) {
-      throw new TypeMismatchForAddException(type);
-    }
+    checkType(type);
     this.m_list.insertElementAt(value, index);
   }
 
   /**
    * Places source elements at index, index+1 and so on, keeping their order; three elements
-   * inserted at index 2 land at 2, 3 and 4. Each is checked against the source list's declared
-   * code, not its own class. Elements inserted before a mismatch stay in place.
+   * inserted at index 2 land at 2, 3 and 4. When the source list's declared code is DF_OBJECT,
+   * each element is checked by its own class (a null passes); otherwise every element is checked
+   * against the source's declared code. The source is copied and every element checked before
+   * anything is inserted, so a mismatch leaves this list unchanged, and a list may be inserted
+   * into itself.
    */
   public void insertAll(int index, IDfList list) throws DfException {
-    int type = list.getElementType();
+    int declared = list.getElementType();
     int limit = list.getCount();
-    for (int i = 0; i < limit; i++)
-      insert(index + i, list.get(i), type);
+    Object[] values = new Object[limit];
+    for (int i = 0; i < limit; i++) {
+      values[i] = list.get(i);
+      checkType(declared == DF_OBJECT ? elementTypeFor(values[i]) : declared);
+    }
+    for (int i = 0; i < limit; i++)
+      this.m_list.insertElementAt(values[i], index + i);
   }
 
   public void insertBoolean(int index, boolean value) throws DfException {
@@ -455,20 +507,19 @@
   }
 
   /**
-   * As with insert, the value's class is read, so the value must be non-null; the index must
-   * already exist, because Vector.setElementAt replaces an element rather than growing the list.
+   * As with insert, the value is classified as append(Object) does, so a null value is accepted
+   * in any list; the index must already exist, because Vector.setElementAt replaces an element
+   * rather than growing the list.
    */
   public void set(int index, Object value)
     throws DfException
   {
-    set(index, value, getValueType(value));
+    set(index, value, elementTypeFor(value));
   }
 
   private void set(int index, Object value, int type) throws DfException
   {
-    if ((this.m_type != type) && (this.m_type != DF_OBJECT)) {
-      throw new TypeMismatchForAddException(type);
-    }
+    checkType(type);
     this.m_list.setElementAt(value, index);
   }
 
